The detail screen for one zodiac sign chooses its title image, name, date and daily text through twelve near-identical if/else branches. Each branch repeats the same four calls and differs only in the key, three resource ids and a list index. Adding a sign, fixing a resource or checking that a key matches the right list position means reading all twelve copies, and a slip in one is easy to miss. The mapping from keys to resources and positions should be stated once, in one readable place. What the screen shows for every key, an unknown key and a missing key must not change.

Today bindHoroscope is a chain of twelve branches. Each one compares horoscopeType with a literal key, then calls horoTitle.setBackgroundResource with a gift_horo_detail_* drawable, sets nameText and dayText from name_* and day_* string ids, and sets dailyText from dailyContent with a fixed index. The index runs from 0 for "bachduong" up to 11 for "songngu", in the order the branches appear. Apart from that data, every branch has the same body.

That repetition is the weakness. The facts the method encodes are a table: twelve keys, each paired with one drawable, two string ids and a position in GiftStore.horoscopes. As written, the table is spread across some seventy lines of code. To confirm that "nhanma" reads index 8, a reader has to find its branch among the twelve. A copy-paste slip, such as a branch reusing the previous sign's day string or index, would compile and run and would only show up as wrong text on one sign's screen.

I want the data in parallel arrays ordered by list position: HOROSCOPE_KEYS for the keys, and HOROSCOPE_TITLES, HOROSCOPE_NAMES and HOROSCOPE_DAYS for the resource ids. bindHoroscope then finds the position of the key once and uses that single index for all four views. The array position becomes the index into GiftStore.horoscopes, so the order of the key array is the only thing that ties a sign to its daily text, and it can be read in one line.

I considered a Map from key to a small holder object. That would need a new type plus a static initializer, and it would hide the list index, which is the one piece of data that really is positional. A switch on the string would also remove the repeated equals calls, but it would still repeat the four calls in every case. Parallel arrays match how the daily text is already addressed, by position, and they keep the code in the plain style the file already uses.

The lookup lives in a small static helper, indexOfKey. It walks HOROSCOPE_KEYS and returns the first matching position, or -1. The comparison direction matters. The old code calls horoscopeType.equals(literal), so a null horoscopeType throws a NullPointerException on the first comparison. The helper calls key.equals(HOROSCOPE_KEYS[i]) in the same direction, so a missing "pType" extra still fails at the same point in the same way. Turning that into a silent blank screen would be a behaviour change this refactor has no business making. Comparing the literal on the left would quietly swallow the null, so I avoid that.

An unknown key must still leave the views alone. In the old chain, a key such as "Kimnguu" with a capital K matches no branch, so nothing is set and the layout defaults stay. With the new code indexOfKey returns -1, bindHoroscope returns early, and again nothing is set. The comparison is still String.equals, so it stays exact and case-sensitive, and the comment saying so still holds once "branches" is reworded to "entries".

Now a matching key, "kimnguu". The old chain skips the first branch, matches the second, and sets gift_horo_detail_kimnguu, name_kimnguu, day_kimnguu and dailyContent(1). Under the new code indexOfKey returns 1, because "kimnguu" is the second entry of HOROSCOPE_KEYS. Position 1 of the three resource arrays holds exactly those three ids, and dailyContent receives 1. The visible result is identical. For "songngu", the old last branch passes 11, and the new lookup returns 11, the last position.

The "cuugiai" case needs care. Its key has a doubled u, while the drawable and strings it selects are spelled cugiai. A tidy-minded rewrite might "fix" the key to match, and that would break callers that send "cuugiai". The key array keeps "cuugiai" at position 3, and the resource arrays keep the cugiai ids at position 3. I move the explanatory comment onto the table so the mismatch stays documented where the data now lives.

The resource ids go into static final int arrays. The old code passes these same constants straight to setBackgroundResource and to setText. Because they are ints, nameText.setText(HOROSCOPE_NAMES[index]) still resolves to the setText(int) overload that loads the string resource, not to a CharSequence one, so the displayed text is unchanged. The arrays are initialised when the class loads. That is safe because they only copy the static resource constants and read no instance state.

dailyContent needs no code change. It already guards only the upper bound, and the index it receives is still never negative, since bindHoroscope returns before calling it when indexOfKey gives -1. Its doc comment says bindHoroscope passes 0 to 11, which stays true. I reword it to tie those numbers to positions in HOROSCOPE_KEYS, so the two statements cannot drift apart. The bindHoroscope doc comment keeps its examples, "kimnguu" at index 1 and "songngu" at index 11, and now says where that mapping is written down.

The four arrays must stay the same length and in the same order. Nothing enforces that at compile time, so I lay them out one id per line, in the same sequence as the keys. Any misalignment is then visible by reading down the columns. A unit test could also assert that the four lengths are equal.

Other parts of the class keep working as they are. initViews still calls bindHoroscope last, after every view field is assigned, and the new body writes to the same four views. The fields, the onCreate extra handling and the share code need nothing. The class name and its public surface stay the same, so the existing launch from HoroscopeActivity with HoroscopeDetailActivity.class still compiles and behaves as before.

For tests, the valuable checks are these. Each of the twelve keys yields its own drawable, name, date and list index, with "cuugiai" mapped to the cugiai resources at index 3. A key that differs only in case leaves the views untouched. A null key still throws. A short GiftStore.horoscopes list still produces empty daily text for the positions it does not reach. For example, with a five-entry list, "nhanma" gives index 8, and dailyContent(8) returns "" because 8 < 5 is false.

@@ -44,6 +44,62 @@
 	private TextView dailyText;
 	private Typeface flamencoFont, bodyFont;
 
+	/**
+	 * Sign keys accepted in "pType", in the order of GiftStore.horoscopes. The position of a key
+	 * here is the index passed to dailyContent and into the three resource tables below.
+	 */
+	private static final String[] HOROSCOPE_KEYS = {
+			"bachduong", "kimnguu", "songtu", "cuugiai", "sutu", "xunu",
+			"thienbinh", "bocap", "nhanma", "maket", "baobinh", "songngu" };
+
+	/**
+	 * Title images, one per key at the same position. The key "cuugiai" selects the cugiai
+	 * entries here and in the two string tables.
+	 */
+	private static final int[] HOROSCOPE_TITLES = {
+			AppResources.GiftDrawable.gift_horo_detail_bachduong,
+			AppResources.GiftDrawable.gift_horo_detail_kimnguu,
+			AppResources.GiftDrawable.gift_horo_detail_songtu,
+			AppResources.GiftDrawable.gift_horo_detail_cugiai,
+			AppResources.GiftDrawable.gift_horo_detail_sutu,
+			AppResources.GiftDrawable.gift_horo_detail_xunu,
+			AppResources.GiftDrawable.gift_horo_detail_thienbinh,
+			AppResources.GiftDrawable.gift_horo_detail_bocap,
+			AppResources.GiftDrawable.gift_horo_detail_nhanma,
+			AppResources.GiftDrawable.gift_horo_detail_maket,
+			AppResources.GiftDrawable.gift_horo_detail_baobinh,
+			AppResources.GiftDrawable.gift_horo_detail_songngu };
+
+	/** Sign names, one per key at the same position. */
+	private static final int[] HOROSCOPE_NAMES = {
+			AppResources.GiftString.name_bachduong,
+			AppResources.GiftString.name_kimnguu,
+			AppResources.GiftString.name_songtu,
+			AppResources.GiftString.name_cugiai,
+			AppResources.GiftString.name_sutu,
+			AppResources.GiftString.name_xunu,
+			AppResources.GiftString.name_thienbinh,
+			AppResources.GiftString.name_bocap,
+			AppResources.GiftString.name_nhanma,
+			AppResources.GiftString.name_maket,
+			AppResources.GiftString.name_baobinh,
+			AppResources.GiftString.name_songngu };
+
+	/** Date ranges, one per key at the same position. */
+	private static final int[] HOROSCOPE_DAYS = {
+			AppResources.GiftString.day_bachduong,
+			AppResources.GiftString.day_kimnguu,
+			AppResources.GiftString.day_songtu,
+			AppResources.GiftString.day_cugiai,
+			AppResources.GiftString.day_sutu,
+			AppResources.GiftString.day_xunu,
+			AppResources.GiftString.day_thienbinh,
+			AppResources.GiftString.day_bocap,
+			AppResources.GiftString.day_nhanma,
+			AppResources.GiftString.day_maket,
+			AppResources.GiftString.day_baobinh,
+			AppResources.GiftString.day_songngu };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,80 +162,40 @@
 	}
 
 	/**
-	 * Each key maps to a fixed position in GiftStore.horoscopes, from 0 to 11. For example,
-	 * "kimnguu" reads index 1 and "songngu" reads index 11. A sign that the loaded list does not
-	 * reach (a shorter reply, or a screen restored after the process was killed) shows no text.
+	 * Each key maps to a fixed position in GiftStore.horoscopes, from 0 to 11, given by its place
+	 * in HOROSCOPE_KEYS. For example, "kimnguu" reads index 1 and "songngu" reads index 11. A sign
+	 * that the loaded list does not reach (a shorter reply, or a screen restored after the process
+	 * was killed) shows no text.
 	 */
 	private void bindHoroscope() {
 		// Keys are compared exactly and case-sensitively. A key that matches none of the twelve
-		// branches leaves the title, name, date and daily views as the layout defines them.
-		if (horoscopeType.equals("bachduong")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_bachduong);
-			nameText.setText(AppResources.GiftString.name_bachduong);
-			dayText.setText(AppResources.GiftString.day_bachduong);
-			dailyText.setText(dailyContent(0));
-		} else if (horoscopeType.equals("kimnguu")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_kimnguu);
-			nameText.setText(AppResources.GiftString.name_kimnguu);
-			dayText.setText(AppResources.GiftString.day_kimnguu);
-			dailyText.setText(dailyContent(1));
-		} else if (horoscopeType.equals("songtu")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_songtu);
-			nameText.setText(AppResources.GiftString.name_songtu);
-			dayText.setText(AppResources.GiftString.day_songtu);
-			dailyText.setText(dailyContent(2));
-		} else if (horoscopeType.equals("cuugiai")) {
-			// The key tested in this branch is "cuugiai", while the drawable and strings it
-			// selects are the cugiai entries.
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_cugiai);
-			nameText.setText(AppResources.GiftString.name_cugiai);
-			dayText.setText(AppResources.GiftString.day_cugiai);
-			dailyText.setText(dailyContent(3));
-		} else if (horoscopeType.equals("sutu")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_sutu);
-			nameText.setText(AppResources.GiftString.name_sutu);
-			dayText.setText(AppResources.GiftString.day_sutu);
-			dailyText.setText(dailyContent(4));
-		} else if (horoscopeType.equals("xunu")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_xunu);
-			nameText.setText(AppResources.GiftString.name_xunu);
-			dayText.setText(AppResources.GiftString.day_xunu);
-			dailyText.setText(dailyContent(5));
-		} else if (horoscopeType.equals("thienbinh")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_thienbinh);
-			nameText.setText(AppResources.GiftString.name_thienbinh);
-			dayText.setText(AppResources.GiftString.day_thienbinh);
-			dailyText.setText(dailyContent(6));
-		} else if (horoscopeType.equals("bocap")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_bocap);
-			nameText.setText(AppResources.GiftString.name_bocap);
-			dayText.setText(AppResources.GiftString.day_bocap);
-			dailyText.setText(dailyContent(7));
-		} else if (horoscopeType.equals("nhanma")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_nhanma);
-			nameText.setText(AppResources.GiftString.name_nhanma);
-			dayText.setText(AppResources.GiftString.day_nhanma);
-			dailyText.setText(dailyContent(8));
-		} else if (horoscopeType.equals("maket")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_maket);
-			nameText.setText(AppResources.GiftString.name_maket);
-			dayText.setText(AppResources.GiftString.day_maket);
-			dailyText.setText(dailyContent(9));
-		} else if (horoscopeType.equals("baobinh")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_baobinh);
-			nameText.setText(AppResources.GiftString.name_baobinh);
-			dayText.setText(AppResources.GiftString.day_baobinh);
-			dailyText.setText(dailyContent(10));
-		} else if (horoscopeType.equals("songngu")) {
-			horoTitle.setBackgroundResource(AppResources.GiftDrawable.gift_horo_detail_songngu);
-			nameText.setText(AppResources.GiftString.name_songngu);
-			dayText.setText(AppResources.GiftString.day_songngu);
-			dailyText.setText(dailyContent(11));
-		}
-	}
-
-	/**
-	 * Only the upper bound is checked, which is enough because bindHoroscope passes 0 to 11. For
+		// entries leaves the title, name, date and daily views as the layout defines them.
+		int index = indexOfKey(horoscopeType);
+		if (index < 0) {
+			return;
+		}
+		horoTitle.setBackgroundResource(HOROSCOPE_TITLES[index]);
+		nameText.setText(HOROSCOPE_NAMES[index]);
+		dayText.setText(HOROSCOPE_DAYS[index]);
+		dailyText.setText(dailyContent(index));
+	}
+
+	/**
+	 * Returns the position of key in HOROSCOPE_KEYS, or -1 when it matches none. equals is called
+	 * on key itself, so a null key throws just as a direct comparison would.
+	 */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < HOROSCOPE_KEYS.length; i++) {
+			if (key.equals(HOROSCOPE_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the upper bound is checked, which is enough because bindHoroscope only passes positions
+	 * of HOROSCOPE_KEYS, 0 to 11. For
 	 * example, with a 5-entry list, dailyContent(7) finds 7 < 5 false and returns "" instead of
 	 * letting get throw.
 	 */
